When a share can't get its image, the user is never told. After the share button is tapped, the loading indicator disappears and nothing else happens. This can be a failed image download, an unsupported screenshot mode, a missing page to screenshot, or a share helper that throws. Worse, once the retries run out, later taps on a share button do nothing at all until the screen is reopened. A share request that can't be parsed also fails silently. Sharing should report a short, specific reason for each failure. A later tap should start a fresh attempt.

Today the share flow treats "no bitmap yet" and "no bitmap ever" the same way. shareWithMedia checks shareBitmap. If it is null and retryCount is at most 5, it posts scheduleShare one second later. Otherwise it just returns. Nothing reports the give-up, so the user watches the loading indicator vanish (handleMessage calls hideLoading first) and nothing follows.

The retry counter has a second problem. retryCount is only reset to 0 after a share actually goes out. Take a load that fails every time, for example a broken imageUrl. Calls run at retryCount 0 through 5, and scheduleShare raises it each time until it reaches 6. That call returns silently. From then on, every later tap on either share button lands in shareWithMedia with retryCount at 6. It returns at once, schedules nothing, and never triggers a new loadShareBitmap. The share buttons stay dead for the rest of the activity's life, and the user has no idea why.

The causes of a null bitmap are all swallowed. loadBitmapInBackground catches the Glide exception and only prints the stack trace. loadShareBitmap leaves shareBitmap null for any screenCut other than "0" or "1", with no trace at all. With screenCut "1" it calls ScreenshotUtils.getViewBitmap(this, webView) even when webView was never created. That happens when the share request had an empty shareUrl, and the failure then ends up in the generic catch. Each of these becomes the same silent give-up six seconds later.

The actual share call can also fail. shareWithMedia copies shareBitmap and hands it to WeChatShareHelper. If the bitmap was recycled between the null check and the copy, copy throws, and nothing catches it. The same applies to anything thrown inside the helper. interceptShareScheme does catch its exceptions, but only prints them and returns false. A malformed share request therefore looks to the user as if the tap did nothing.

I want each failure point to record a short human-readable reason. shareWithMedia should show that reason once the retries are used up. I'll keep it in a new volatile String field next to retryCount. It has to be volatile for the same reason shareBitmap is: the Glide thread writes it while the main thread reads it.

The other option the code suggests is to show an error right at each failure point. I don't think that works here. The Glide failure happens on a background thread, and showError from there is probably unsafe. Also, a failed load is exactly the case the retry loop exists for. One failed attempt out of six shouldn't pop a message if a later attempt succeeds. Recording the reason and reporting it once, at the moment the flow gives up, keeps the existing retry behaviour intact. It adds only the missing ending.

When the limit is reached, shareWithMedia will reset retryCount to 0 and show the recorded reason. If no reason was recorded, it falls back to a generic timeout message. This covers a Glide load that simply hasn't finished within the retries. It then clears the reason. Resetting the counter there is what makes the next tap work again.

A successful share also clears the reason, alongside the existing retryCount reset. interceptShareScheme clears it right after reading the new parameters, so a reason left over from an earlier share can't be shown for a new one. I deliberately do not clear it at the start of loadShareBitmap. Each retry calls loadShareBitmap just before shareWithMedia checks the bitmap. Clearing it there would wipe the reason left by the previous attempt's background thread right before it is needed, leaving the fallback message in nearly every Glide failure.

In loadBitmapInBackground, an empty imageUrl now records a reason and skips starting a thread. A thread in that case would only end in an exception. The catch records a load-failure reason next to the stack trace. In loadShareBitmap, screenCut "1" with a null webView records that there is no page to capture. A screenshot that returns null records a capture failure. An unrecognised screenCut records that the mode is unsupported. The outer catch records a generic preparation failure. The method's comment saying other screenCut values leave shareBitmap null stays true, and I'll extend it to say a reason is now kept.

The share calls in shareWithMedia go inside a try. Its catch prints the trace and shows a share-failed message, so a recycled bitmap or a helper failure no longer takes the screen down. The catch in interceptShareScheme shows a message that the share request could not be handled, and still returns false. WebViewActivity combines that result with handleExternalUrl in its URL override. A false return still lets the URL fall through exactly as before, so only the visible message is new. Unsupported shareType values keep returning false quietly. That is a request this class chooses not to handle, not a failure.

Two examples. A request with shareType "1", isScreenCut "1" and no shareUrl leaves webView null. Today every retry reaches getViewBitmap with a null view, the exception is printed, and after six one-second retries the user gets nothing; every later tap is then ignored. With the new lines, each retry records the missing-page reason. After the sixth retry the user sees it, and the next tap starts a fresh round of six. A request with shareType "2" whose imageUrl returns a 404 now ends with the image-load-failure message instead of silence.

The comments need to follow. The trace comment in shareWithMedia currently says nothing is scheduled at 6; it should say the attempt is abandoned and reported. The retryCount field's comment should mention the reset on giving up, and the loadBitmapInBackground comment should mention the recorded reason. A test should pin down that after six failed retries showError is called once with the recorded reason, and that retryCount is back at 0 so a following tap schedules another attempt. It should also check that a successful share clears both the count and the reason, and that an exception from the share helper produces the share-failed message rather than propagating.

@@ -88,9 +88,15 @@
 
     /**
      * Counts share attempts made while shareBitmap is still null; shareWithMedia resets it to 0
-     * after a share goes out.
+     * after a share goes out and after it gives up, so a later tap gets a fresh round of retries.
      */
     private int retryCount;
+
+    /**
+     * Why the last attempt to prepare shareBitmap failed, shown to the user once the retries run
+     * out. volatile because the Glide thread writes it while the main thread reads it.
+     */
+    private volatile String shareFailReason;
 
     /**
      * 进行分享
@@ -162,14 +168,20 @@
 
     /**
      * submit().get() blocks until Glide finishes, hence the separate thread. A failed load leaves
-     * shareBitmap null, so shareWithMedia keeps retrying until its limit.
+     * shareBitmap null and records the reason, so shareWithMedia keeps retrying until its limit
+     * and then reports it.
      */
     private void loadBitmapInBackground() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            shareFailReason = "分享图片地址为空";
+            return;
+        }
         new Thread(() -> {
             try {
                 shareBitmap = Glide.with(mContext).asBitmap().load(imageUrl).submit().get();
             } catch (Exception e) {
                 e.printStackTrace();
+                shareFailReason = "分享图片加载失败，请检查网络后重试";
             }
         }).start();
     }
@@ -186,19 +198,29 @@
                 shareBitmap = null;
             }
             // shareType "1" with screenCut "0" loads imageUrl, and "1" captures webView. Any other
-            // screenCut value leaves shareBitmap null. shareType "2" also loads imageUrl, which
-            // becomes the web-page thumbnail.
+            // screenCut value leaves shareBitmap null and records why. shareType "2" also loads
+            // imageUrl, which becomes the web-page thumbnail.
             if (TextUtils.equals("1",shareType)) {//直接分享图片
                 if (TextUtils.equals("0",screenCut)) {//不全屏分享
                     loadBitmapInBackground();
                 } else if (TextUtils.equals("1",screenCut)) {//全屏截屏分享
-                    shareBitmap = ScreenshotUtils.getViewBitmap(this, webView);
+                    if (webView == null) {
+                        shareFailReason = "没有可截图的分享页面";
+                    } else {
+                        shareBitmap = ScreenshotUtils.getViewBitmap(this, webView);
+                        if (shareBitmap == null) {
+                            shareFailReason = "分享页面截图失败";
+                        }
+                    }
+                } else {
+                    shareFailReason = "不支持的截图分享方式";
                 }
             } else if (TextUtils.equals("2",shareType)) {//分享网页
                 loadBitmapInBackground();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            shareFailReason = "分享图片准备失败";
         }
     }
 
@@ -207,30 +229,44 @@
      */
     private void shareWithMedia(int type){
         // Trace: the first call with retryCount 0 schedules a retry, and scheduleShare raises it
-        // to 1; calls at 1 to 5 schedule again; at 6 nothing is scheduled. That gives at most six
-        // retries, one second apart.
+        // to 1; calls at 1 to 5 schedule again; at 6 the attempt is given up and reported. That
+        // gives at most six retries, one second apart.
         if (shareBitmap == null) {
             if (retryCount <= 5) {
                 handler.postDelayed(()-> scheduleShare(type),1000);
+            } else {
+                // Start the count afresh so the next tap on a share button gets its own retries
+                // instead of being dropped silently.
+                retryCount = 0;
+                showError(TextUtils.isEmpty(shareFailReason) ? "分享图片加载超时，请稍后重试" : shareFailReason);
+                shareFailReason = null;
             }
             return;
         }
         retryCount = 0;
-        if (TextUtils.equals("1",shareType)) {//直接分享图片
-            WeChatShareHelper.shareImage(shareBitmap, "", type, false);
-        } else if (TextUtils.equals("2",shareType)) {//分享网页
-            ShareWebPageBean bean = new ShareWebPageBean();
-            bean.setTitle(shareTitle);
-            // An empty description is replaced by a single space.
-            bean.setContent(TextUtils.isEmpty(shareDesc) ? " " : shareDesc);
-            bean.setTransaction("webpage");
-            // shareUrl serves as both the image URL and the page link of the shared card.
-            bean.setImageUrl(shareUrl);
-            bean.setWebpageUrl(shareUrl);
-            // WeChatShareHelper gets a mutable ARGB_8888 copy rather than shareBitmap itself,
-            // which loadShareBitmap and onDestroy may recycle.
-            Bitmap bitmap = shareBitmap != null ? shareBitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
-            WeChatShareHelper.shareWebPage(this, bean,bitmap,type);
+        shareFailReason = null;
+        try {
+            if (TextUtils.equals("1",shareType)) {//直接分享图片
+                WeChatShareHelper.shareImage(shareBitmap, "", type, false);
+            } else if (TextUtils.equals("2",shareType)) {//分享网页
+                ShareWebPageBean bean = new ShareWebPageBean();
+                bean.setTitle(shareTitle);
+                // An empty description is replaced by a single space.
+                bean.setContent(TextUtils.isEmpty(shareDesc) ? " " : shareDesc);
+                bean.setTransaction("webpage");
+                // shareUrl serves as both the image URL and the page link of the shared card.
+                bean.setImageUrl(shareUrl);
+                bean.setWebpageUrl(shareUrl);
+                // WeChatShareHelper gets a mutable ARGB_8888 copy rather than shareBitmap itself,
+                // which loadShareBitmap and onDestroy may recycle.
+                Bitmap bitmap = shareBitmap != null ? shareBitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+                WeChatShareHelper.shareWebPage(this, bean,bitmap,type);
+            }
+        } catch (Exception e) {
+            // A bitmap recycled in the meantime, or a failure inside the share helper, ends up
+            // here instead of crashing the screen.
+            e.printStackTrace();
+            showError("分享失败，请稍后重试");
         }
     }
 
@@ -292,6 +328,8 @@
             shareUrl = object.optString("shareUrl");
             shareTitle = object.optString("shareTitle");
             shareDesc = object.optString("shareDesc");
+            // A reason left over from an earlier share must not be reported for this one.
+            shareFailReason = null;
             // Unsupported types return false, but the fields above have already been overwritten.
             if (!TextUtils.equals(shareType,"1") && !TextUtils.equals(shareType,"2")) {
                 return false;
@@ -322,7 +360,9 @@
             showSharePopup();
             return true;
         } catch (Exception e) {
+            // The request is still reported as not handled, but the user learns the tap failed.
             e.printStackTrace();
+            showError("分享请求处理失败，请稍后重试");
         }
         return false;
     }
